The least-squares fit treats every point as equally trustworthy. Callers that feed it pointer samples or other measurements cannot say that some points matter more than others. For example, they cannot favour recent samples over older ones, and they cannot drop a suspect point without rebuilding the arrays. The fit should accept an optional per-point weight and should reject weights that do not cover the points or are negative. When a caller supplies no weights, the result must stay exactly what it is today, and every existing four-argument call must keep working unchanged.

Today fitLeastSquares builds a power matrix whose row 0 is all ones and whose row j holds x to the power j. It orthonormalises the columns by Gram-Schmidt into matrixU, records the triangular factor in matrixV, and back-substitutes using the dot product of each unit column with yArray. Every point enters the normal equations with the same influence. There is no way to express that one sample is more reliable than another, short of duplicating points in the input arrays. Duplication is clumsy, and it cannot express fractional weights at all.

Weighting fits the present structure well. If every entry of point i's column is multiplied by a weight w_i, and y_i is multiplied by the same w_i, the same orthonormalise-and-back-substitute procedure minimises the sum of (w_i times the residual) squared. So only two places in the algorithm have to know about weights. The first is the seed of row 0, which becomes the weight instead of 1.0f; the power rows inherit it because each row is the previous row times x. The second is the right-hand side of the back-substitution, which projects weighted y values instead of raw ones. matrixU, matrixV, the dependent-column test and the division by the diagonal all stay untouched.

I could instead weight the squared residual directly, with square roots applied inside. The code suggests the simpler form, though. The residual is scaled before squaring, so a weight of 2 counts four times as heavily, and I say exactly that in the doc comment. A weight of 0 removes a point entirely, which is a useful way to ignore a sample in place.

For callers I keep the existing four-argument signature and make it delegate with null weights. The Kotlin call sites pass times, values, count and coefficients, and the test passes three arrays and a count. They all continue to resolve to the four-argument form and get identical results. With null weights, row 0 is seeded with 1.0f and weightedY is yArray itself, so the computation is the same sequence of operations as now. The weighted form takes the weights array right after yArray, so it reads alongside the data it scales.

Validation goes after the existing empty-point check and uses the same CoreUtils.throwIllegalArgument-then-throw-null pattern. One check rejects a weights array shorter than pointCount, which would otherwise fail with an index error part-way through building matrixA. The other rejects any negative weight. I phrase that test as !(weights[i] >= 0.0f) so that NaN is rejected too rather than silently poisoning every coefficient. Negative weights would mathematically behave like their absolute value after squaring, but accepting them would only hide caller mistakes.

Edge cases follow from the existing code. If several points have weight zero, the power columns can become linearly dependent. The existing normVal < 1.0E-6f test then zeroes that column, and back-substitution gives it coefficient 0, as it already does for repeated x values. If every weight is zero, every column is zeroed and the result is all zeros. The degree still depends only on pointCount, not on how many points carry nonzero weight, and the comment on that stays true.

Take x = {0, 1, 2} and y = {1, 3, 10}. Today the quadratic passes through all three points, giving about {1, -0.5, 2.5}. With weights {1, 1, 0}, row 0 becomes {1, 1, 0} and rows 1 and 2 both become {0, 1, 0}. Column 2 collapses to zero after projection, so its coefficient is 0, and the remaining line through (0, 1) and (1, 3) yields about {1, 2, 0}. With weights {1, 1, 1}, the answer matches the unweighted call. The documented example, x = {0, 1, 2} and y = {1, 3, 5}, still gives about {1, 2, 0} through the four-argument form.

A test should show that null weights and all-ones weights produce identical coefficients to the existing call. It should check that a zero weight drops a point, as in the example above, and that a short or negative weights array throws IllegalArgumentException. The existing case with repeated x values of 0 and -20 should keep passing unchanged.

@@ -288,14 +288,38 @@
      * constant term first, so outBuffer needs degree + 1 slots. It builds the power matrix of x,
      * orthonormalizes its columns by Gram-Schmidt into matrixU while recording the triangular
      * factor in matrixV, then back-substitutes. For x = {0, 1, 2} and y = {1, 3, 5} the result is
-     * about {1, 2, 0}, that is y = 1 + 2x.
+     * about {1, 2, 0}, that is y = 1 + 2x. Every point counts equally, as in the weighted form
+     * with all weights 1.
      */
     public static final void fitLeastSquares(float[] xArray, float[] yArray, int pointCount, float[] outBuffer) {
+        fitLeastSquares(xArray, yArray, null, pointCount, outBuffer);
+    }
+
+    /**
+     * Weighted form of fitLeastSquares. Each point's residual is multiplied by its weight before
+     * squaring, so a weight of 2 counts that point four times as heavily and a weight of 0 ignores
+     * it. A null weights array weights every point 1. Otherwise weights must hold at least
+     * pointCount non-negative values. For x = {0, 1, 2}, y = {1, 3, 10} and weights {1, 1, 0} the
+     * third point is ignored and the result is about {1, 2, 0}.
+     */
+    public static final void fitLeastSquares(float[] xArray, float[] yArray, float[] weights, int pointCount, float[] outBuffer) {
         // An empty point set has no fit and is rejected before any matrix is sized.
         if (pointCount == 0) {
             CoreUtils.throwIllegalArgument("At least one point must be provided");
             throw null;
         }
+        if (weights != null) {
+            if (weights.length < pointCount) {
+                CoreUtils.throwIllegalArgument("Weights must cover every point");
+                throw null;
+            }
+            for (int i = 0; i < pointCount; i++) {
+                if (!(weights[i] >= 0.0f)) {
+                    CoreUtils.throwIllegalArgument("Weights must not be negative");
+                    throw null;
+                }
+            }
+        }
         // One point gives degree 0 (a constant), two points give a line, and three or more give a
         // quadratic.
         int degree = 2 >= pointCount ? pointCount - 1 : 2;
@@ -305,10 +329,11 @@
         for (int i = 0; i < degreePlus1; i++) {
             matrixA[i] = new float[pointCount];
         }
-        // Row j of matrixA holds x to the power j for each point, built by multiplying the
-        // previous row by x, and row 0 is all ones.
+        // Row j of matrixA holds x to the power j for each point, scaled by that point's weight,
+        // built by multiplying the previous row by x. Row 0 holds the weights, all ones when
+        // weights is null.
         for (int i = 0; i < pointCount; i++) {
-            matrixA[0][i] = 1.0f;
+            matrixA[0][i] = weights != null ? weights[i] : 1.0f;
             for (int j = 1; j < degreePlus1; j++) {
                 matrixA[j][i] = matrixA[j - 1][i] * xArray[i];
             }
@@ -354,9 +379,17 @@
 
         // Solves from the highest degree down. Each coefficient is the projection of y onto
         // matrixU[row], minus the already solved higher coefficients weighted by matrixV[row],
-        // divided by the diagonal entry. This is why outBuffer is filled from the end.
+        // divided by the diagonal entry. This is why outBuffer is filled from the end. The y values
+        // are scaled by the same weights as matrixA so both sides of the fit match.
+        float[] weightedY = yArray;
+        if (weights != null) {
+            weightedY = new float[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                weightedY[i] = yArray[i] * weights[i];
+            }
+        }
         for (int row = degree; -1 < row; row--) {
-            float dp = dotProduct(matrixU[row], yArray);
+            float dp = dotProduct(matrixU[row], weightedY);
             float[] coeffRow = matrixV[row];
             if (row + 1 <= degree) {
                 int k = degree;
